The channel search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a channel name does nothing useful. The soft keyboard also stays open over the result list after a search starts, so users have to close it by hand before they can see the results.

The keyboard's search key, and enter on a hardware keyboard, should run the same new search as the button. Once a search is really sent, the keyboard should close. If the field is empty, only the usual prompt should appear and the keyboard should stay open.

Today the only path into a search is the click listener on `searchBtn`. It sets `isLoadMore` to false, sets `pno` back to 0 and calls `checkInput`. `checkInput` reads the text and shows the "请输入频道名称" toast when the key is empty. Otherwise it calls `requestData`. Nothing listens to editor actions on `editText`, and nothing sets its IME options, so the keyboard's action key does nothing for a search. It is probably a plain return key, or inserts a newline if the layout leaves the field multi-line. Nothing hides the soft input either. After tapping the button the keyboard stays up and covers the `xListView` that the results load into.

The keyboard entry point has to behave exactly like the button. The reset of `isLoadMore` and `pno` matters: `onSuccess` uses `isLoadMore` to decide between `addData` and `clearData`, and `onFailure` uses it to decide whether to step `pno` back. A keyboard search that skipped the reset would, after a load-more, ask for a later page and append it to the old results. So I move the three statements from the click listener into a small private method that starts a new search. The button and the editor listener both call it. That keeps one definition of what a new search is, and avoids a second copy that could drift.

For the keyboard I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in `initViews`, right after `editText` is found. Most soft keyboards only show an action key for single-line fields, and single line also stops enter from adding a newline to a search key. Then `initData` gets a `TextView.OnEditorActionListener` on `editText`. It returns true and starts the search when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards don't send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener for both the down and the up event. If I started a search on both, one key press would send two requests and show two loading dialogs. So the listener starts the search only on `ACTION_DOWN` and consumes the up event without doing anything. Any other action returns false so the default handling stays.

I could hide the keyboard inside the new search method, but then an empty field would close the keyboard and show a toast asking the user to type. That is the opposite of helpful. So the hiding goes into the `else` branch of `checkInput`, just before `requestData`, and happens only when a request is really sent. The rejection rule stays as it is, and the comment above it stays true: an empty key is refused, and an untrimmed key of spaces is still sent.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call can in principle return null, so I check before using it. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported because of `searchBtn`.

Take the key "体育" and press the keyboard's search key. Today nothing is sent. With the change, `isLoadMore` becomes false and `pno` becomes 0. The keyboard closes, the request goes out with begin 0 and plen 10, and the response replaces the list through `clearData`. Now take a user who has loaded a second page (`pno` is 1), edits the key and presses enter on a hardware keyboard. The down event resets `pno` to 0 and runs one request. The up event is swallowed, so only one request goes out and the list is replaced, not appended to. With an empty field, the search key shows the toast and the keyboard stays open, the same result the button gives today.

Nothing else changes. `onLoadMore` still increments `pno` and sets `isLoadMore` itself. It does not go through the new method, and it does not touch the keyboard, which is normally already closed by then. The adapter, item clicks and `onActivityResult` stay as they are.

A test should check four things. The IME search action and the button lead to the same request parameters. An enter down-and-up pair causes exactly one request. An empty key shows the toast without hiding the keyboard. A keyboard search after a load-more starts again from page 0 with replace semantics.

@@ -8,8 +8,12 @@
  */
 package com.eltevio.seldefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,9 @@
         titleLayout.setTitleText("频道搜索");
 
         editText = (EditText)findViewById(R.id.key);
+        // 单行输入，软键盘回车键显示为“搜索”
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn = (TextView)findViewById(R.id.search_btn);
         xListView = (XListView)findViewById(R.id.x_list_view);
         // Both pull actions are off until the first successful response turns load-more on.
@@ -100,9 +107,26 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoadMore = false;
-                pno = 0;
-                checkInput();
+                startNewSearch();
+            }
+        });
+
+        // 软键盘的搜索键（以及实体键盘回车）与搜索按钮效果相同
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // 回车键按下和抬起都会回调，只在按下时搜索一次，抬起时直接消费
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +157,25 @@
         dbUtils = DBManager.createDb(getmContext(), SharedPrefUtils.getInstance().getsUdid());
     }
 
+    /**
+     * 新的搜索：从第0页开始并替换列表，搜索按钮和软键盘搜索键共用
+     */
+    private void startNewSearch(){
+        isLoadMore = false;
+        pno = 0;
+        checkInput();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void checkInput(){
         key = editText.getText().toString();
         // Only an empty key is rejected; the text is not trimmed, so a key of spaces is sent as
@@ -140,6 +183,8 @@
         if(key.length() == 0){
             showCustomToast("请输入频道名称");
         }else {
+            // 只有真正发起搜索时才收起键盘，输入为空时保留键盘方便继续输入
+            hideSoftInput();
             requestData();
         }
 
